The leftover-recording test only plants one recording of each kind in a single day folder. It never shows that a start-up upload searches every day folder under record. It also never shows that several raw files in one folder each go to the session named by their own .map file. Nor does it show that a raw file name reused on another day is kept apart from the first. A mix-up in any of these would send one session's recording under another session's id and pass unnoticed. The test should plant these cases too and check that each upload has the right text.

The test plants three leftovers in the folder record/2026-01-02. The first is a gzipped <id>.gz, the second a plain <id>.replay, and the third a raw file called connection-1, tied to its session only by an empty connection-1-to-<id>.map. It registers the three ids in the core's received sessions and constructs the provider. It then waits for has_replay "true" on each id, gunzips each uploaded replay to compare its text, and waits for the folder to empty. This proves the three stages are each picked up, but only in the easiest layout: one day folder and one raw file.

The riskier parts of the recovery are the ones the layout never touches. The record folder holds one subfolder per day, so the start-up scan probably walks every subfolder. With only 2026-01-02 planted, a scan that stopped after the first folder would still pass. The raw-to-session link lives only in map file names. A lookup that took the first .map in a folder, or matched on a loose prefix, would also pass while there is only one map. Connection names like connection-1 probably restart from one, so the same raw name can turn up in two day folders, each tied to a different session. Nothing checks that the maps are read per folder.

I want to widen this test rather than write a second one. Constructing the provider is what triggers the upload. A second test constructing another provider could race with this one's uploads or pick up its leftovers, depending on test order. Planting everything before the single construction keeps one clear start-up and one set of expectations.

The setup gains a second folder, record/2026-01-03, and two more ids. raw2 belongs to a second raw file, connection-2, in the first folder with its own connection-2-to-<raw2>.map. nextRaw belongs to a raw file called connection-1 in the second folder, mapped by connection-1-to-<nextRaw>.map there. All five ids go into one array. The registration loop and the has_replay wait both use that array, so a new case cannot be registered and then forgotten in the wait. Each raw file gets its own text ("raw", "raw two", "next day"), so a swapped mapping shows up as a wrong text rather than passing quietly.

For example, take the connection-2 file holding "raw two" under map connection-2-to-<raw2>.map. Under the present lines nothing plants it, and a first-map-wins lookup would go unnoticed. Under the new lines the test expects replays/<raw2>.replay.gz to gunzip to "raw two". If that file were sent under raw's id, the wait on raw2's has_replay would time out. Likewise, connection-1 in 2026-01-03 holds "next day" and must land under nextRaw. Reading the maps across folders would put "next day" under raw, or "raw" under nextRaw.

The end of the test also waits for the second folder to empty, as it already does for the first. That shows the map and raw file on the next day are removed after upload too, so a later start-up would not send them again. The existing checks on gz, replay and raw stay as they are. The remark that a single gunzip gives the planted text of the .gz file still holds.

The header comment describes three leftovers in one folder and a single folder emptying. That becomes false, so it has to describe both day folders, the two mapped raw files, the reused name and both folders emptying. The ids are still registered before the provider starts, since the core answers 400 to a replay whose id is not among the received sessions. The new ids go through the same loop, so that comment still fits.

The new expectations rest on behaviour of the record service that this test cannot show directly: that it scans every dated folder and matches each raw file by its exact name in its own folder. If that still has to be checked and turns out otherwise, this test is where it will surface. That is what I want from it. Nothing outside the test changes, and no helper from elsewhere is called except the gunzip and await already in use.

@@ -1,8 +1,10 @@
 /*
- * Plants three leftover recordings under WORK's record folder (an already gzipped <id>.gz, a plain
- * <id>.replay, and a raw file tied to its session only by the name of an empty .map file) and then
- * constructs a JumpserverAuthenticationProvider. It waits for has_replay "true" on each session,
- * checks each uploaded replay's text and waits for the folder to empty.
+ * Plants leftover recordings in two day folders under WORK's record folder (an already gzipped
+ * <id>.gz, a plain <id>.replay, two raw files in one folder each tied to its session only by the
+ * name of its own empty .map file, and a raw file of the same name in the next day's folder tied
+ * to a different session) and then constructs a JumpserverAuthenticationProvider. It waits for
+ * has_replay "true" on each session, checks each uploaded replay's text and waits for both folders
+ * to empty.
  */
 package org.apache.guacamole.auth.jumpserver.session;
 
@@ -40,7 +42,13 @@
         String gz = UUID.randomUUID().toString();
         String replay = UUID.randomUUID().toString();
         String raw = UUID.randomUUID().toString();
-        for (String uuid : new String[]{gz, replay, raw}) {
+        String raw2 = UUID.randomUUID().toString();
+        // A second day's folder, so that every folder under record is searched and not only one.
+        File next = new File(WORK, "record/2026-01-03");
+        next.mkdirs();
+        String nextRaw = UUID.randomUUID().toString();
+        String[] all = {gz, replay, raw, raw2, nextRaw};
+        for (String uuid : all) {
             // JumpserverCore answers 400 to a replay whose id is not among the received sessions,
             // so each id is entered first.
             core.received.getJSONObject("sessions").put(uuid, new JSONObject().fluentPut("id", uuid));
@@ -52,9 +60,16 @@
         Files.write(new File(dir, "connection-1").toPath(), "raw".getBytes(StandardCharsets.UTF_8));
         // The name connection-1-to-<id>.map links the raw file connection-1 to session <id>.
         new File(dir, "connection-1-to-" + raw + ".map").createNewFile();
+        // A second raw file in the same folder has its own map, so each raw file must go to the
+        // session its own map names and not to the first map found.
+        Files.write(new File(dir, "connection-2").toPath(), "raw two".getBytes(StandardCharsets.UTF_8));
+        new File(dir, "connection-2-to-" + raw2 + ".map").createNewFile();
+        // The same raw name on the next day belongs to another session: maps are read per folder.
+        Files.write(new File(next, "connection-1").toPath(), "next day".getBytes(StandardCharsets.UTF_8));
+        new File(next, "connection-1-to-" + nextRaw + ".map").createNewFile();
 
         new JumpserverAuthenticationProvider();
-        for (String uuid : new String[]{gz, replay, raw}) {
+        for (String uuid : all) {
             await(() -> "true".equals(core.received.getJSONObject("sessions").getJSONObject(uuid).getString("has_replay")));
         }
         // Gunzipping once gives the planted text, so the .gz file was sent as it was and not
@@ -62,6 +77,9 @@
         assertEquals("compressed", JumpserverListenerTest.gunzip(new File(WORK, "replays/" + gz + ".replay.gz")));
         assertEquals("renamed", JumpserverListenerTest.gunzip(new File(WORK, "replays/" + replay + ".replay.gz")));
         assertEquals("raw", JumpserverListenerTest.gunzip(new File(WORK, "replays/" + raw + ".replay.gz")));
+        assertEquals("raw two", JumpserverListenerTest.gunzip(new File(WORK, "replays/" + raw2 + ".replay.gz")));
+        assertEquals("next day", JumpserverListenerTest.gunzip(new File(WORK, "replays/" + nextRaw + ".replay.gz")));
         await(() -> dir.list().length == 0);
+        await(() -> next.list().length == 0);
     }
 }
